The tweet screen repeats itself. The Retweet and Reply buttons carry separate handlers that differ only in the function name they send. The author's name and the avatar row carry two copies of the handler that opens the user details. The link split also searches for the same space twice and cuts the same text twice. A change to what is sent, or to how a screen opens, has to be made in two places and can easily miss one. Each of these should be stated once, with every tap and all displayed text behaving exactly as now.

The screen has two pairs of tap targets, and each pair leads to one destination. Retweet and Reply both go to SendNewReplyOrReTweet, and the author's name and the row around the avatar both go to ViewUserDetails. Today each of the four targets gets its own anonymous View.OnClickListener, written out in full inside the layout code, so two intents are described by four blocks.

In the first pair the only real difference is one string. Both handlers build the intent, put content.trim() under "Content", put the screen name under "ScreenName" and call startActivity. Retweet sends "Retweet" as "SendTweetFunction" and Reply sends "Reply". The comment explaining why that value matters sits only in the Retweet copy, so somebody reading the Reply handler gets the same code without the explanation.

The second pair does not differ at all. Both copies send "ScreenName", "UserName" and "UserId", start the activity and then override the transition with slide_left and slide_right. The comment above the name's handler even calls the row's listener identical. Nothing enforces that, though. If the details screen needs another extra and only one copy gets it, tapping the name and tapping the avatar start to behave differently, and that is hard to notice on a quick look at the screen.

The link split has a smaller version of the same habit. Once url holds everything from the last "http:" onwards, index is set to url.indexOf(" "). Inside the branch that has just tested index, lastIndex is computed with the very same call on the same string. In the other branch tinyurl is cut from content with the same bounds that produced url a few lines earlier. Both repeats are harmless, but they make a reader stop and look for a difference that does not exist.

For the composer I want one private method that takes the function name and returns a listener. Both buttons then say which function they stand for, and everything else about the hand-over lives in one place. The parameter is final because the anonymous class captures it. The explanation of the trimmed content and of the function name moves to that method, where it covers both buttons.

For the user details a second method without parameters returns the listener, and both the name and the row call it. I considered building one listener object in onCreate and passing it to both views, which would work just as well, since the handler holds no state of its own. A method matches the composer's shape and keeps the intent out of the long layout sequence, so I prefer it. The cost is one small extra object, which the present code creates anyway.

I also considered a single method covering all four taps, with the target class and the extras passed in. The two destinations share only the screen name. One needs the content and a function name, while the other needs a user name, an id and an animation. Joining them would need flags or a bundle prepared by the caller, which would bring back at the call sites most of what I am trying to take out of them.

Another tempting step is to drop the name's listener and let the row handle every tap. The comment above it says that taps on the name are handled there while taps elsewhere reach the row. Removing it would rest on how touches pass from the child to its parent, and it would stop the name being clickable in its own right. That is a change of behaviour for no real gain, so both registrations stay and the comment remains true.

Timing deserves a check. The present handlers read content, screenName, userName and userId when the tap happens, not when the listener is built. The shared methods keep those reads inside onClick, so nothing is captured earlier than before. Only the function name is fixed at creation, and today it is a literal in each handler. content.trim() also stays inside onClick, so any failure there would surface at the same moment as now.

Take a tweet whose content is " Hello " with spaces at both ends. Under the present lines a tap on Reply sends "Hello" as "Content", "Reply" as "SendTweetFunction" and the current screen name. With the shared method, composeListener("Reply") puts the same three extras in the same order and calls startActivity. Retweet gives the same result except for "Retweet" in the second extra, which is exactly the difference between the two present copies.

For the link split, take the content "See http:x now". The last "http:" is at position 4, so url is "http:x now" and the space is at index 6. Today lastIndex is also 6, tinyurl becomes "http:x" and subtext becomes " now". Using index directly gives the same two strings, including the leading space in subtext. Leaving out the explicit end in url.substring(index) changes nothing, because that form already runs to the end of the string.

With "See http:x" there is no space after the link, so index is -1 and the other branch runs. At present tinyurl is cut from content again and comes out as "http:x". After the change it is simply url, which already holds "http:x". subtext is not touched in that branch, just as the comment there says. index keeps its value after the split, and I leave the variable alone because the later layout code probably reads it to decide whether trailing text is shown.

Nothing outside this class should need to follow. The Twitter menu item opens this activity by its class, and the composer receives the same extra names and values as before. The two new methods are private, so they add nothing that other code can depend on. No new import is needed either, because Intent and View are already used by the present handlers.

A test should pin the outgoing intents rather than the structure. Tapping Retweet and Reply on the same tweet should give two intents that agree on everything except "SendTweetFunction". Tapping the name and the avatar row should give intents with the same target and the same three extras. For the link, one case with text after it and one where it ends the tweet cover both branches. The slide animation is best checked by hand on a device, from the name and from the row.

@@ -88,17 +88,16 @@
 		int number = content.lastIndexOf("http:");
 		int index = 0;
 		if (number != -1) {
-			url = content.substring(number, content.length());
+			url = content.substring(number);
 
 			index = url.indexOf(" ");
 			// With no space after the link, the link runs to the end of the content and subtext
 			// stays empty.
 			if (index != -1) {
-				int lastIndex = url.indexOf(" ");
-				tinyurl = url.substring(0, lastIndex);
-				subtext = url.substring(lastIndex, url.length());
+				tinyurl = url.substring(0, index);
+				subtext = url.substring(index);
 			} else {
-				tinyurl = content.substring(number, content.length());
+				tinyurl = url;
 			}
 			subcontent = content.substring(0, number);
 		} else {
@@ -133,20 +132,7 @@
 		// must share the same value.
 		reTweetBtn.setId(10011);
 		rlTitle.addView(reTweetBtn);
-		reTweetBtn.setOnClickListener(new View.OnClickListener() {		
-					@Override
-					public void onClick(View v) {
-						Intent tweet = new Intent(ViewTweet.this,
-								SendNewReplyOrReTweet.class);
-						// Content is trimmed before it is handed over; the composer uses
-						// SendTweetFunction to decide whether to prefix it with RT or replace it
-						// with a handle.
-						tweet.putExtra("Content", content.trim());
-						tweet.putExtra("SendTweetFunction", "Retweet");
-						tweet.putExtra("ScreenName", screenName);
-						startActivity(tweet);
-					}
-				});
+		reTweetBtn.setOnClickListener(composeListener("Retweet"));
 
 		// Tweet Reply Button
 		final Button replyBtn = new Button(this);
@@ -160,17 +146,7 @@
 		replyBtn.setLayoutParams(rlParams1);
 		replyBtn.setPadding(0, 0, 0, 0);
 		rlTitle.addView(replyBtn);
-		replyBtn.setOnClickListener(new View.OnClickListener() {		
-					@Override
-					public void onClick(View v) {
-						Intent tweet = new Intent(ViewTweet.this,
-								SendNewReplyOrReTweet.class);
-						tweet.putExtra("Content", content.trim());
-						tweet.putExtra("SendTweetFunction", "Reply");
-						tweet.putExtra("ScreenName", screenName);
-						startActivity(tweet);
-					}
-				});
+		replyBtn.setOnClickListener(composeListener("Reply"));
 		// Subtitle bar
 		rlSubtitle = (RelativeLayout) findViewById(R.id.subtitlay);
 		rlSubtitle.setVisibility(View.GONE);
@@ -196,21 +172,7 @@
 		tvName.setTypeface(tf, Typeface.BOLD);
 		// The name sits inside llImageName, so taps on it are handled here, while taps elsewhere
 		// in the row reach the row's identical listener.
-		tvName.setOnClickListener(new View.OnClickListener() {		
-					@Override
-					public void onClick(View v) {
-						Intent tweet = new Intent(ViewTweet.this,
-								ViewUserDetails.class);
-						tweet.putExtra("ScreenName", screenName);
-						tweet.putExtra("UserName", userName);
-						tweet.putExtra("UserId", userId);
-						startActivity(tweet);
-						// User details slide in with the slide_left and slide_right animations
-						// instead of the default transition.
-						overridePendingTransition(R.anim.slide_left,
-								R.anim.slide_right);
-					}
-				});
+		tvName.setOnClickListener(userDetailsListener());
 		// Last updated time
 		tvTime = new TextView(this);
 		tvTime.setLayoutParams(new ViewGroup.LayoutParams(
@@ -244,19 +206,7 @@
 		llImageName.setPadding(5, 10, 0, 0);
 		llImageName.addView(ivPerson);
 		llImageName.addView(llNameTime);
-		llImageName.setOnClickListener(new View.OnClickListener() {		
-					@Override
-					public void onClick(View v) {
-						Intent tweet = new Intent(ViewTweet.this,
-								ViewUserDetails.class);
-						tweet.putExtra("ScreenName", screenName);
-						tweet.putExtra("UserName", userName);
-						tweet.putExtra("UserId", userId);
-						startActivity(tweet);
-						overridePendingTransition(R.anim.slide_left,
-								R.anim.slide_right);
-					}
-				});
+		llImageName.setOnClickListener(userDetailsListener());
 		llMiddle.addView(llImageName);
 		// Add the text which is send by the tweeter
 		tvText = new TextView(this);
@@ -312,4 +262,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Listener that opens the composer with the trimmed content. The composer uses
+	 * SendTweetFunction to decide whether to prefix the content with RT or replace it with a
+	 * handle.
+	 */
+	private View.OnClickListener composeListener(final String sendFunction) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent tweet = new Intent(ViewTweet.this,
+						SendNewReplyOrReTweet.class);
+				tweet.putExtra("Content", content.trim());
+				tweet.putExtra("SendTweetFunction", sendFunction);
+				tweet.putExtra("ScreenName", screenName);
+				startActivity(tweet);
+			}
+		};
+	}
+
+	/**
+	 * Listener that opens the author's details, used by both the name and the avatar row.
+	 */
+	private View.OnClickListener userDetailsListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent tweet = new Intent(ViewTweet.this,
+						ViewUserDetails.class);
+				tweet.putExtra("ScreenName", screenName);
+				tweet.putExtra("UserName", userName);
+				tweet.putExtra("UserId", userId);
+				startActivity(tweet);
+				// User details slide in with the slide_left and slide_right animations
+				// instead of the default transition.
+				overridePendingTransition(R.anim.slide_left,
+						R.anim.slide_right);
+			}
+		};
+	}
 }
